PDF integers may carry a leading plus or minus sign, yet parsing a signed run of digits to an int treats the sign as a digit and returns a wrong number. Accept an optional sign there; a sign with no digits after it should give zero. Unsigned input must give exactly what it gives now.

A PDF integer also stores a long, but the parsing helpers stop at int and the value reads back only as int or double. Callers should be able to build a PDF integer from such bytes over the full long range, with malformed or too-large input refused by NumberFormatException, and read the exact long back.

The value behind a PdfInteger is a long, and one constructor takes a long directly. The two ends around it are narrower. The helpers that read digits return an int, and the accessors offer a cast to int, which wraps outside the int range, or a double, which is exact for every whole number only up to two to the power of 53. So the class can hold a number that it can neither read from bytes nor hand back exactly as a number.

The second gap is the sign. The loop in parseDigits walks from the last byte to the one at offset and multiplies each byte minus '0' by the next power of ten. It has no notion of a sign, so a leading '-' enters the sum as if it were a digit. That byte is 45 and '0' is 48, so it counts as minus three at whatever power it lands on. A plus sign, 43, counts as minus five.

For the bytes "-17" the present code adds 7, then 10, then minus three times one hundred, and returns -283. For "+5" it adds 5 and minus fifty and returns -45. Neither raises anything, so the caller gets a plausible but wrong number. PdfCommandRenderer passes operands straight to this helper for line joins and line caps, and signed operands are legal PDF syntax even where a negative value makes little sense for the setting.

Teaching parseDigits about the sign is the smallest way to cover existing callers, since they keep the name and the int result. I look at the first byte once, start the digits one position later if it is a plus or minus, and negate the sum at the end for a minus. With that, "-17" gives -17 and "+5" gives 5. An unsigned run keeps the same lower bound in the loop and the same arithmetic, so "305" still gives 305.

The check on the first byte needs care with an empty run. Today a count of zero skips the loop and returns 0 without touching the array, and the whole-array form passes a length of zero for an empty array. Reading the byte at offset unconditionally would turn that into an index exception. Testing that count is above zero first keeps the empty case at 0. A lone sign changes from a stray negative number, -3 for a minus, to 0, which matches how the empty run is already treated.

The ten-digit limit stays, because the table of powers has ten entries. What shifts is what it counts: the sign no longer uses up a power, so ten digits after a sign are fine. "-1234567890" is eleven bytes and today runs past the table; it now returns -1234567890. Eleven real digits still run past it. The comments on both forms speak of digits and of count, so they have to say that the sign is apart from the limit.

Negating at the end is also right at the bottom of the int range. For "-2147483648" the sum wraps to the smallest int, and negating that value yields the same value, which is the correct answer. That looks accidental when read cold, so a short comment beside the return is worthwhile.

For the long range I considered widening parseDigits itself to return a long. That would break callers that assign the result to an int, as PdfCommandRenderer does, so it is out. Making it throw on overflow is also out: "3000000000" returns -1294967296 today, and unsigned input is meant to keep its results. A separate factory that yields a PdfInteger avoids both problems, and it suits the need better, because the type that holds the long is the natural thing to return.

Inside that factory I let the standard library do the work. Long.parseLong already accepts one optional plus or minus, covers the range down to the smallest long, and throws NumberFormatException for an empty run, a lone sign, a stray character or a value that does not fit. Another hand-written loop with its own overflow test would save one short string per call and add a second place to get the edges wrong. Decoding as US_ASCII is safe here, because a byte outside that set becomes a replacement character, which parseLong refuses.

That leaves the two ways of reading with different strictness, which I accept and document. parseDigits returns an int and does not check that its bytes are digits; the factory is new, so it can refuse bad input without surprising anyone. The factory always builds a new object. CheckBoxField and PdfDocument put shared constants such as ZERO into their structures, and a parsed number probably may later receive an identity of its own, so quietly handing out a shared object for small values would be a poor trade.

The factory is of little use if the caller must read the result through a wrapping cast, so a long accessor belongs to the same change. It simply returns the field. I leave off the override annotation, since the int accessor has it because the parent class declares that method, and whether the parent has a long counterpart still has to be checked; a public method with this signature should fit either way. The comment on intValue gains a pointer to it, since that is where someone learns about the wrapping.

Tests should pin parseDigits for "305", "-17", "+5", an empty array, a lone "-", "-2147483648" and "-1234567890", plus a signed run in the middle of a larger array to prove that offset and count are respected. For the factory, "3000000000" must come back as 3000000000 through the long accessor, both extremes of long must survive, and one step beyond either must throw NumberFormatException, as must an empty run and "12a". A last check that unsigned "3000000000" still gives -1294967296 from parseDigits guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Represents a PDF integer backed by a long, with shared constants for common small values and
- * helpers that turn runs of ASCII digits into an int.
+ * helpers that turn runs of ASCII digits, with or without a leading sign, into an int or into a
+ * PdfInteger that covers the whole range of a long.
  */
 package seltato;
 
@@ -42,7 +43,30 @@
     }
 
     /**
-     * Casts the long, so values outside the int range wrap around.
+     * Reads a PDF integer from the whole array, under the rules of
+     * {@link #fromDigits(byte[], int, int)}.
+     */
+    public static final PdfInteger fromDigits ( byte[] digits )
+    {
+        return fromDigits ( digits, 0, digits.length );
+    }
+
+    /**
+     * Reads a PDF integer from ASCII decimal digits with an optional leading plus or minus sign,
+     * over the whole range of a long. The result is always a new instance, never a shared constant.
+     *
+     * @throws NumberFormatException if the bytes are not such a number, or it does not fit a long
+     */
+    public static final PdfInteger fromDigits ( byte digits[], int offset, int count )
+    {
+        // A byte outside ASCII decodes to a replacement character, which parseLong refuses.
+        final String text = new String ( digits, offset, count, StandardCharsets.US_ASCII );
+        return new PdfInteger ( Long.parseLong ( text ) );
+    }
+
+    /**
+     * Casts the long, so values outside the int range wrap around; {@link #longValue()} returns
+     * them unchanged.
      */
     @Override
     public int intValue()
@@ -52,6 +76,15 @@
 
     @Override
     public double doubleValue()
+    {
+        return value;
+    }
+
+    /**
+     * Returns the stored value exactly, without the wrapping of {@link #intValue()} or the rounding
+     * that {@link #doubleValue()} applies to very large values.
+     */
+    public long longValue()
     {
         return value;
     }
@@ -90,7 +123,8 @@
     }
 
     /**
-     * Parses the whole array, with the same ten-digit limit.
+     * Parses the whole array, with the same optional sign and the same limit of ten digits after
+     * it.
      */
     public static final int parseDigits ( byte[] digits )
     {
@@ -98,21 +132,36 @@
     }
 
     /**
-     * Parses ASCII decimal digits; the last byte is the least significant digit.
+     * Parses ASCII decimal digits with an optional leading plus or minus sign; the last byte is the
+     * least significant digit. A run without any digits gives zero. For values beyond the int range
+     * use {@link #fromDigits(byte[], int, int)}.
      */
     public static final int parseDigits ( byte digits[], int offset, int count )
     {
         // Walks from the last byte backwards, multiplying each digit by the next power of ten; for
-        // "305" that is 5*1 + 0*10 + 3*100 = 305. count may be at most ten because POWERS_OF_TEN
-        // holds ten entries, and the bytes are not checked to be digits.
+        // "305" that is 5*1 + 0*10 + 3*100 = 305. The walk stops short of a leading sign, which is
+        // applied at the end. There may be at most ten digits besides the sign because
+        // POWERS_OF_TEN holds ten entries, and those bytes are not checked to be digits.
+        final boolean signed = count > 0 && isSign ( digits[offset] );
+        final int first = signed ? offset + 1 : offset;
         int sum = 0;
         int power = 0;
-        for ( int i = offset + count; -- i >= offset;
+        for ( int i = offset + count; -- i >= first;
                 power++ )
         {
             sum += ( digits[i] - '0' ) * POWERS_OF_TEN[power];
         }
-        return sum;
+        // For "-2147483648" the sum has wrapped to the smallest int, which negation leaves as it
+        // is, so that value comes out right as well.
+        return signed && digits[offset] == '-' ? - sum : sum;
+    }
+
+    /**
+     * Tells whether the byte is an ASCII plus or minus.
+     */
+    private static boolean isSign ( byte b )
+    {
+        return b == '-' || b == '+';
     }
 
 }
